The download manager test stores a single course for a single user, so it passes even if a course page lists or fetches downloads that belong elsewhere. Widen the scenario so that the device also holds a second course of the signed-in user and downloads of another user. The test should show that "my downloads" lists only the signed-in user's courses, that each course page shows only that user's items for that course, and that opening a course fetches its own waiting item and nothing else. All present checks must stay.

The scenario today seeds one course, c-1 for user u-1, and two items under it: 41, which is complete, and 42, which is waiting. Everything in the database therefore belongs to the signed-in user and to the course being opened. The final checks ask whether "Lesson One" is shown, whether 42 ends as status_complete, and whether the first recorded request is for /files/42.mp4.

None of those checks can tell a correctly scoped page from one that ignores its scope. If the course page read every row in the item table, it would still find exactly 41 and 42. If the course list ignored the user id, it would still find only "Kotlin Course". The intent extra edxCourseId is checked on its way into the page, but nothing shows that the page uses it to choose items.

The mock server hides a second gap. It has one queued response, and the test takes one recorded request and looks at its path. A second request would wait for an answer that never comes, and the test would finish without examining it. "Only item 42 was fetched" is thus the intention, while the check really says "item 42 was fetched first".

I want data that makes a wrong scope visible. A second course for u-1, c-2 titled "Java Course", has a complete item 51 and a waiting item 52. It deliberately has the same shape as c-1, because I do not know whether the course list treats a course without finished items differently. With one finished and one waiting item, it should be listed for the same reasons as the first.

For the other user, u-2, I need two separate things. One is a whole course, c-3 titled "Scala Course", which must be absent from the list. The other is an item stored under the shared course id c-1, number 43, "Lesson Three", still waiting. The latter is the more interesting row: filtering by course id alone lets it through, so it tests that the page combines course and user. The file's opening comment already says the user id must match for the pages to list a row, so this turns a stated rule into a checked one.

Take the tap on "Kotlin Course" as an example. Under the present lines, a page that forgets the course id shows "Lesson One" and "Lesson Two", requests /files/42.mp4, and the test passes. Under the new data the same faulty page also shows "Unit One", and the assertNull for that text fails. A page that filters by course but forgets the user shows "Lesson Three" and fails on that text instead. The correct page shows just the two lessons and requests /files/42.mp4.

The server has to change along with the data. I replace the queued response with a dispatcher that answers any path with a small body. I considered answering only the expected files and returning an error for the rest, but a fetch that should not happen is better allowed to succeed: it then behaves as it would in real use and leaves a recorded request. It also removes any dependence on how many responses were queued and in which order.

With a server that answers everything, the check on requests must become stricter, or the test would be looser than before. After a course's waiting item is complete, I take the first request and compare its path as now, then idle the main looper and ask for another request with a limit of 500 milliseconds, expecting none. I prefer that to comparing a request count immediately, since a stray fetch handed over slightly later would slip past an instant count. The cost is about half a second per course opened, which is acceptable here.

One request per item is a fair expectation. Today only one response exists, and the item still has to reach status_complete, so the download cannot depend on a preliminary request followed by a second one.

I then open the second course from the same "my downloads" page. This shows that the row carries its own course id, c-2 rather than c-1, and that item 52 stays waiting until its own page opens. Just before that step I assert that 52 still has status_wait. Without this assertion, a first page that quietly downloaded 52 as well could leave the second half looking healthy. I do not assert a stored status for 43, because the status helper may itself look only at the signed-in user's rows; the request check covers that item without relying on it.

I could have written separate test methods, one per rule, and that would read slightly better. I decide against it because KltDatabase.getInstance looks like a process-wide singleton, and a second method in the same class would probably receive an instance tied to the first method's application and files. Resetting it would mean reaching into the database class from here. One longer scenario with one seeding avoids the question and also matches what a user does, visiting one course and then another.

Opening a course now happens twice, so finding the row, tapping it, checking the intent and launching the page become a helper taking the title and the expected course id. The wait for a row and its completed status is likewise shared, and it asserts both halves afterwards, so a timeout in await still ends in a failed assertion. The seeding helpers take the user and course ids as arguments instead of fixing u-1 and c-1, which keeps every stored row readable as a single line in setUp.

The absence checks have limits. find walks the views that exist, so a list that builds rows only when they fit on the screen might hold an unwanted row that never becomes a view. With so few short rows I expect everything to be laid out, and for the waiting items the request check is a second guard. The list's own absence check must also come after loading: I wait until both of u-1's courses are present before asserting that "Scala Course" is missing, as an empty page would otherwise satisfy it.

What the test should pin down, then, is the boundary around each page: two courses listed and one withheld, two items per course page with none borrowed from the other course or the other user, and exactly one fetch per opened course. If it fails when first run, the likeliest cause is a real scoping gap, most plausibly around item 43, and that should be dealt with in the page or its query and not by weakening the seed data. The opening comment and the class comment describe the old data, so both need to describe the wider scenario.

@@ -1,14 +1,16 @@
 /*
- * Seeds a signed-in user, one course and two download items (one complete, one waiting) in
- * KltDatabase. It routes bindings of KltDownloadService to a DownloadBinder and serves the waiting
- * item's file from a MockWebServer. The test opens KltMyDownloadActivity and taps the course row.
- * It checks the started intent, then launches KltDownloadManagerActivity with that intent and
- * waits until the waiting item is recorded as complete. The user id "u-1" must match on the
- * tokens, the course and the items for the pages to list them.
+ * Seeds a signed-in user with two courses in KltDatabase, each with one complete and one waiting
+ * download item, and next to them a course and items of another user. It routes bindings of
+ * KltDownloadService to a DownloadBinder and serves every file from a MockWebServer. The test opens
+ * KltMyDownloadActivity and taps the course rows in turn. For each it checks the started intent,
+ * launches KltDownloadManagerActivity with that intent and waits until the course's waiting item is
+ * recorded as complete, with nothing else shown or fetched. The user id "u-1" must match on the
+ * tokens, the course and the items for the pages to list them; the rows of "u-2" must stay out.
  */
 package com.huawei.android.klt.widget.mydownload.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,12 @@
 import app.login.LoginManager;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +49,8 @@
 
 /**
  * A course's downloads, opened from "my downloads": its items show, and one not downloaded yet is
- * handed to the download service, which fetches it.
+ * handed to the download service, which fetches it. Items of other courses and of other users are
+ * neither shown nor fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -55,9 +61,14 @@
         AppHolder.setApplication(RuntimeEnvironment.getApplication());
         LoginManager.getInstance().saveLoginTokens("at-1", "rt-1", "u-1", "ann");
         server = new MockWebServer();
-        // Only one response is queued, and the final check expects the single recorded request to
-        // be for item 42.
-        server.enqueue(new MockResponse().setBody("lesson two video"));
+        // Every path is answered, so a fetch that should not happen succeeds and is recorded
+        // instead of hanging unnoticed.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("video of " + request.getPath());
+            }
+        });
         server.start();
         // Robolectric hands this binder back when the pages bind to KltDownloadService, so
         // downloads go through DownloadBinder in this process.
@@ -65,15 +76,16 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), KltDownloadService.class),
                 new KltDownloadService.DownloadBinder());
         KltDatabase db = KltDatabase.getInstance(RuntimeEnvironment.getApplication());
-        CourseItem course = new CourseItem();
-        course.userId = "u-1";
-        course.courseId = "c-1";
-        course.title = "Kotlin Course";
-        // totalCount matches the two items inserted below.
-        course.totalCount = 2;
-        db.courseItemDao().insert(course);
-        db.downloadItemDao().insert(item(41, "Lesson One", "status_complete"));
-        db.downloadItemDao().insert(item(42, "Lesson Two", "status_wait"));
+        db.courseItemDao().insert(course("u-1", "c-1", "Kotlin Course", 2));
+        db.downloadItemDao().insert(item(41, "u-1", "c-1", "Lesson One", "status_complete"));
+        db.downloadItemDao().insert(item(42, "u-1", "c-1", "Lesson Two", "status_wait"));
+        db.courseItemDao().insert(course("u-1", "c-2", "Java Course", 2));
+        db.downloadItemDao().insert(item(51, "u-1", "c-2", "Unit One", "status_complete"));
+        db.downloadItemDao().insert(item(52, "u-1", "c-2", "Unit Two", "status_wait"));
+        // Another user of the device: one item under the shared course c-1 and a course of their own.
+        db.downloadItemDao().insert(item(43, "u-2", "c-1", "Lesson Three", "status_wait"));
+        db.courseItemDao().insert(course("u-2", "c-3", "Scala Course", 1));
+        db.downloadItemDao().insert(item(61, "u-2", "c-3", "Part One", "status_complete"));
     }
 
     @After
@@ -81,15 +93,25 @@
         server.shutdown();
     }
 
+    /** totalCount is the number of items the same user has stored under the course. */
+    private static CourseItem course(String userId, String courseId, String title, int totalCount) {
+        CourseItem course = new CourseItem();
+        course.userId = userId;
+        course.courseId = courseId;
+        course.title = title;
+        course.totalCount = totalCount;
+        return course;
+    }
+
     /**
      * mobileRank takes the id so the items order by id; the URL points at the mock server as
      * /files/<id>.mp4, and the path is download/<id> under the app files directory.
      */
-    private KltDownloadItem item(int id, String name, String status) {
+    private KltDownloadItem item(int id, String userId, String courseId, String name, String status) {
         KltDownloadItem item = new KltDownloadItem();
         item.id = id;
-        item.userId = "u-1";
-        item.courseId = "c-1";
+        item.userId = userId;
+        item.courseId = courseId;
         item.itemName = name;
         item.mobileRank = id;
         item.downloadStatus = status;
@@ -134,8 +156,37 @@
     @Test
     public void courseItemsShowAndTheUnfinishedOneIsFetched() throws Exception {
         KltMyDownloadActivity mine = Robolectric.buildActivity(KltMyDownloadActivity.class).setup().visible().get();
-        await(() -> find(mine.getWindow().getDecorView(), "Kotlin Course") != null);
-        View row = find(mine.getWindow().getDecorView(), "Kotlin Course");
+        View list = mine.getWindow().getDecorView();
+        await(() -> find(list, "Kotlin Course") != null && find(list, "Java Course") != null);
+        assertTrue(find(list, "Kotlin Course") != null);
+        assertTrue(find(list, "Java Course") != null);
+        assertNull(find(list, "Scala Course"));
+
+        View kotlinPage = openCourse(mine, "Kotlin Course", "c-1");
+        awaitFetched(kotlinPage, "Lesson Two", 42);
+        assertTrue(find(kotlinPage, "Lesson One") != null);
+        assertNull(find(kotlinPage, "Unit One"));
+        assertNull(find(kotlinPage, "Unit Two"));
+        // Same course id, but stored for the other user.
+        assertNull(find(kotlinPage, "Lesson Three"));
+        assertOnlyFetched("/files/42.mp4");
+        // The other course's item keeps waiting until its own page is opened.
+        assertEquals("status_wait", DownloadDbHelper.getStatus(52));
+
+        View javaPage = openCourse(mine, "Java Course", "c-2");
+        awaitFetched(javaPage, "Unit Two", 52);
+        assertTrue(find(javaPage, "Unit One") != null);
+        assertNull(find(javaPage, "Lesson One"));
+        assertNull(find(javaPage, "Lesson Two"));
+        assertOnlyFetched("/files/52.mp4");
+    }
+
+    /**
+     * Taps the course's row in "my downloads", checks the intent it starts and launches the course
+     * page with it. Returns the root view of that page.
+     */
+    private static View openCourse(KltMyDownloadActivity mine, String title, String courseId) {
+        View row = find(mine.getWindow().getDecorView(), title);
         // Walks up from the title text to the first ancestor with a click listener, which is the
         // row that reacts to taps.
         while (!row.hasOnClickListeners()) {
@@ -146,19 +197,30 @@
         // next page itself from this intent.
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals(KltDownloadManagerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("c-1", opened.getStringExtra("edxCourseId"));
+        assertEquals(courseId, opened.getStringExtra("edxCourseId"));
 
         KltDownloadManagerActivity page = Robolectric.buildActivity(KltDownloadManagerActivity.class, opened)
                 .setup().visible().get();
-        View root = page.getWindow().getDecorView();
-        // Waits for both the row and the database status, because the fetch runs in the background
-        // after the page opens.
-        await(() -> find(root, "Lesson Two") != null && "status_complete".equals(DownloadDbHelper.getStatus(42)));
-
-        assertTrue(find(root, "Lesson One") != null);
-        assertEquals("status_complete", DownloadDbHelper.getStatus(42));
-        // takeRequest returns the first recorded request; its path shows that item 42 was fetched
-        // and the already complete item 41 was not.
-        assertEquals("/files/42.mp4", server.takeRequest().getPath());
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for both the row and the database status, because the fetch runs in the background
+     * after the page opens.
+     */
+    private static void awaitFetched(View root, String name, int id) throws InterruptedException {
+        await(() -> find(root, name) != null && "status_complete".equals(DownloadDbHelper.getStatus(id)));
+        assertTrue(find(root, name) != null);
+        assertEquals("status_complete", DownloadDbHelper.getStatus(id));
+    }
+
+    /**
+     * Checks that the next recorded request is for the given path and that no other follows it.
+     * The short wait gives a stray fetch time to reach the server.
+     */
+    private void assertOnlyFetched(String path) throws InterruptedException {
+        assertEquals(path, server.takeRequest().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
